The country sheet always lists countries in the order it receives them, so someone whose country comes late has to scroll or search every time, even when a screen expects most users to come from a few places. Let the calling screen choose, by dial code, which countries come first. While the search is blank, those countries should head the list in the screen's own order under a heading, with all the others below under a second heading and no country repeated. Searching should work as it does now, and a screen that chooses nothing should see no difference.

CountryList computes shown by filtering countries with the search text, and the LazyColumn then draws one row per entry of shown. The filter keeps the incoming order, and a blank query keeps every country. The first screenful therefore depends entirely on the order of the list that the caller passes.

That is awkward for a phone field. A screen often knows that most of its users dial from two or three countries, but it has no way to tell the sheet so. The user has to scroll or type, and that repeats on each opening, because a pick also clears searchField and so brings back the full list.

A caller could sort countries before passing them in, and for the order alone that would do. However, the user would then see a few countries out of order at the top with no explanation, followed by the ordinary sequence. The list needs a heading to make sense of the jump, and only CountryList can draw one between rows. So the choice belongs in CountryList, as an optional parameter.

I key the choice on dial codes and not on names or on FlagItemModel2 objects. The dial code is already what the row prints and what the search matches, and it is short to write in a calling screen. A name may be spelled differently from one list to another, and passing objects would force the caller to look them up first. The parameter is preferredDialCodes, a List<String> placed last with emptyList() as its default, so existing Kotlin calls to CountryList keep compiling.

The cost of dial codes is that several countries can share one. With "+1", both Canada and the United States are pinned if both carry that code. I accept this, because a dial code cannot tell them apart and picking one silently would be arbitrary. Since sortedBy is stable, countries sharing a code stay in their incoming order among themselves.

Codes should compare by digits alone. A caller may write "91" or "+91", and the country data may contain spaces or dashes. dialDigits reduces both sides to digits and the comparison is then plain equality, so "1" does not pull in "+1684". A null onboardingDialCode is read as empty, just as the filter and the row text already treat it.

Reducing to digits creates one trap. A preferred entry such as "" or "+" becomes an empty string, and that would equal the reduced code of every country that has no dial code. So splitByPreference drops empty entries before it compares anything. It also removes repeated codes with distinct, although indexOf would give the same order without that. If nothing usable is left, it returns all countries as others and no pinned ones.

Take a list of Afghanistan "+93", Canada "+1", India "+91" and United States "+1", with a blank query. Today the rows appear in exactly that order. With preferredDialCodes set to listOf("91", "+1"), the wanted digits are "91" and "1", so the sheet shows the heading "Preferred countries", then India, Canada and United States, then the heading "Other countries" and Afghanistan. With no preferredDialCodes, pinned is empty, the second section gets a null title, and the rows are the same four in the same order as now.

Now take the same list with the query "+1". Under the present filter shown is Canada and United States. With the option set, the query is not blank, so CountrySections is built with an empty pinned list and shown as others, and the user sees those two rows without headings. I keep pinning out of searches deliberately: once the user types, the result is short and the grouping would only push matches apart. A query made only of spaces counts as blank in the filter, so I use the same isBlank test to decide on pinning.

A pinned country should appear once, not in both sections. Using partition gives that directly, because every country falls on exactly one side. Repeating the pinned ones below would make the list longer and raise the question of which row is the real one. It is also why the second heading says "Other countries" and not "All countries", which would be false.

Drawing two sections with the present inline row would mean writing the row twice. I therefore move the Text and its Divider into CountryRow, and let countrySection, an extension on LazyListScope, emit an optional title followed by the rows. It returns early for an empty list, so no heading ever stands above nothing, for example when a code matches no country or when every country is pinned. The row keeps its text format, font size, colour and padding, and a divider still follows every row.

The click behaviour has to stay the same for both sections, so it becomes one onPick lambda in CountryList. It still sets mobileNumberField.country, then clears searchField, then launches sheetState.hide() in scope. Keeping it there means CountryRow needs neither the sheet state nor the coroutine scope, so the row does not have to opt in to the experimental material API.

Outside CountryList the effect is small. The extension function needs an import for LazyListScope, and the comment at the top of the file should mention that a caller can choose the countries that head the list. PhoneInputStateConverter and StateSavers, through which EmailValidation creates its saver, are not involved. Screens that want the option have to pass their codes themselves. Which codes suit which screen is a separate decision that I leave open.

The tests worth having are on splitByPreference, which is a plain function and internal so that a unit test can reach it without Compose. They should pin down the caller's order, the match between "91" and "+91", two countries sharing "+1", an unknown code, a "+" entry next to a country with a null dial code, and the empty preference list returning the input order. A Compose UI test could then check that both headings show for a blank query and disappear once text is typed, and that tapping a pinned row sets the country and clears the search.

@@ -2,9 +2,9 @@
  * Bottom sheets and popups for the app's flows, plus state saving for the phone field. BottomSheet
  * wraps a BottomDrawer whose state the caller owns; it expands the drawer fully once it opens and
  * reports closes through onDismiss. BottomSheetWithCountryList gives the same framing to a
- * ModalBottomSheetLayout, whose sheet CountryList fills. PhoneInputStateConverter turns a
- * PhoneInputState into a list and back, and StateSavers builds a listSaver from it for saveable
- * state.
+ * ModalBottomSheetLayout, whose sheet CountryList fills; the caller can name dial codes whose
+ * countries head that list. PhoneInputStateConverter turns a PhoneInputState into a list and back,
+ * and StateSavers builds a listSaver from it for saveable state.
  */
 package com.symelix.android.Utils.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomDrawer
@@ -91,7 +92,34 @@
     content = content
 )
 
-/** Country codes filtered by the search text; picking one sets it on the phone field and closes the sheet. */
+/** The countries as CountryList shows them: the pinned ones first, then all the others. */
+internal class CountrySections(val pinned: List<FlagItemModel2>, val others: List<FlagItemModel2>)
+
+/** Only the digits of a dial code, so that "91" and "+91" compare as equal. */
+private fun dialDigits(code: String?): String = code.orEmpty().filter { it.isDigit() }
+
+/**
+ * Pins the countries whose dial code is preferred, in the order of preferredDialCodes. Every
+ * country ends up in exactly one of the two sections.
+ */
+internal fun splitByPreference(
+    countries: List<FlagItemModel2>,
+    preferredDialCodes: List<String>,
+): CountrySections {
+    // An entry without digits would match every country that has no dial code, so it is dropped.
+    val wanted = preferredDialCodes.map { dialDigits(it) }.filter { it.isNotEmpty() }.distinct()
+    if (wanted.isEmpty()) return CountrySections(emptyList(), countries)
+    val (matching, others) = countries.partition { dialDigits(it.onboardingDialCode) in wanted }
+    // sortedBy is stable: countries that share a dial code keep their order in the list.
+    val pinned = matching.sortedBy { wanted.indexOf(dialDigits(it.onboardingDialCode)) }
+    return CountrySections(pinned, others)
+}
+
+/**
+ * Country codes filtered by the search text; picking one sets it on the phone field and closes the
+ * sheet. While the search is blank, the countries with one of the preferredDialCodes come first,
+ * under their own heading.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CountryList(
@@ -99,6 +127,7 @@
     sheetState: ModalBottomSheetState,
     searchField: MutableState<String>,
     mobileNumberField: OtpInputState,
+    preferredDialCodes: List<String> = emptyList(),
 ) {
     val scope = rememberCoroutineScope()
     val query = searchField.value
@@ -107,6 +136,17 @@
     // +91 by code.
     val shown = countries.filter {
         query.isBlank() || it.name.orEmpty().contains(query, true) || it.onboardingDialCode.orEmpty().contains(query)
+    }
+    // Pinning is for browsing the full list only; a search shows its matches as one plain list.
+    val sections =
+        if (query.isBlank()) splitByPreference(shown, preferredDialCodes)
+        else CountrySections(emptyList(), shown)
+    // The pick is stored first, then the search is cleared so the next opening starts with the full
+    // list. hide suspends, so it is launched, and the sheet closes after the click returns.
+    val onPick: (FlagItemModel2) -> Unit = { country ->
+        mobileNumberField.country = country
+        searchField.value = ""
+        scope.launch { sheetState.hide() }
     }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // The padding is zeroed so the title lines up with the column's own 16 dp padding.
@@ -119,24 +159,39 @@
         LazyColumn {
             // The filter reruns on each recomposition, so every keystroke in searchField rebuilds
             // the shown list.
-            items(shown) { country ->
-                Text(
-                    "${country.name.orEmpty()} (${country.onboardingDialCode.orEmpty()})",
-                    Modifier.fillMaxWidth().clickable {
-                        // The pick is stored first, then the search is cleared so the next opening
-                        // starts with the full list. hide suspends, so it is launched, and the
-                        // sheet closes after the click returns.
-                        mobileNumberField.country = country
-                        searchField.value = ""
-                        scope.launch { sheetState.hide() }
-                    }.padding(vertical = 12.dp),
-                    fontSize = 13.sp, color = colorResource(R.color.blue_magenta)
-                )
-                // A divider follows every row, the last one included.
-                Divider()
-            }
+            countrySection("Preferred countries", sections.pinned, onPick)
+            // Without pinned countries there is nothing to set the others apart from.
+            countrySection(if (sections.pinned.isEmpty()) null else "Other countries", sections.others, onPick)
         }
     }
+}
+
+/** One run of country rows under an optional heading; an empty run shows no heading either. */
+private fun LazyListScope.countrySection(
+    title: String?,
+    countries: List<FlagItemModel2>,
+    onPick: (FlagItemModel2) -> Unit,
+) {
+    if (countries.isEmpty()) return
+    if (title != null) item {
+        Text(
+            title, Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+            fontSize = 12.sp, fontWeight = FontWeight.Bold
+        )
+    }
+    items(countries) { country -> CountryRow(country, onPick) }
+}
+
+/** A country's name and dial code; a click anywhere on the row picks it. */
+@Composable
+private fun CountryRow(country: FlagItemModel2, onPick: (FlagItemModel2) -> Unit) {
+    Text(
+        "${country.name.orEmpty()} (${country.onboardingDialCode.orEmpty()})",
+        Modifier.fillMaxWidth().clickable { onPick(country) }.padding(vertical = 12.dp),
+        fontSize = 13.sp, color = colorResource(R.color.blue_magenta)
+    )
+    // A divider follows every row, the last one included.
+    Divider()
 }
 
 /** The plan benefit's details with a button to remove the benefit, and YES to redeem a plan that asks for it (onRedeem). */
